An Estadodecuenta shares its four dates with whoever sets or reads them. If calling code goes on to adjust a Date it passed in, or one it got back, the record changes without any setter being called. When one Date is used for both fechamod and horamod, or in two records, they all move together, and a before/after comparison can miss a real change. Each record should keep its own date values, altered only through its setters. Unset dates must still read as null, and the kind of date handed in must be preserved.

The four date properties, fecha_documentacion, fechamod, horamod and fecha_pago, are plain assignments on the way in and plain returns on the way out. The comment above fecha_pago says as much: each of these Dates is stored by reference and returned as is. For an int or a String that would be harmless, because neither can change underneath its holder. java.util.Date can, through setTime and the older field setters, so the record and its callers share one changeable object.

The cause is therefore ownership. After setFecha_pago(d), both the caller and the record hold d, and whoever touches it last decides what the record says. The same happens in reverse: a caller that reads getFecha_pago() and shifts the result to work out a due date, for example, has just moved the payment date of the record, although it never asked to store anything.

A concrete case: a caller creates d as new Date(0L), passes it to setFecha_pago, then calls d.setTime(86400000L) to prepare the next record. Under the present lines getFecha_pago().getTime() gives 86400000, a day later than what was set. With the record holding its own value it gives 0, which is what the caller stored.

The fechamod and horamod pair makes this easier to hit than it first looks. They describe one moment as a date and a time, so passing a single "now" object to both setters is natural. Suppose that object is new Date(1000L), and someone later calls getFechamod().setTime(0L) on what they read. Today getHoramod().getTime() also becomes 0, because both fields point at one object. Afterwards both fields still read 1000, since the caller only altered its own object.

It matters most where two records are compared. The DAO for this class decides what changed by comparing a before and an after record, and for fecha_pago it uses equals on the two getter results. If both records hold the same Date and that Date is shifted in place, equals compares the object with itself and reports no difference, so the new payment date goes unnoticed. Separate values per record remove that trap for dates changed through the setter.

I want the copy taken at both ends. Copying only in the setters would protect against a caller reusing its argument, but a Date obtained from a getter would still be a handle into the record. Copying only in the getters leaves the opposite hole, since the caller keeps the object it passed in. Each half fixes one of the two examples above and leaves the other broken.

How the copy is made matters as well. Building a new java.util.Date from getTime() is the obvious form, but it flattens subclasses. Values read from a database are probably java.sql.Date, java.sql.Time or java.sql.Timestamp, and these print differently from a plain Date; a Timestamp also carries nanoseconds that getTime() does not return in full. clone() keeps the runtime class and all of its state, so a Time set as horamod still comes back as a Time. The cast to Date is safe because the clone has the same class as its source.

Switching the fields to an immutable type from java.time would also end the sharing, but the accessors would have to keep taking and returning Date, so every call would convert in both directions and lose the subclass again. Keeping the Date fields and copying at the boundary is smaller and leaves all the signatures as they are.

Null needs care because it is a legitimate value here: an unset date reads as null, and the DAO tests getHoramod() for null before building a java.sql.Time from it. Calling clone() directly would throw on such a record. A small private helper that returns null for null and a clone otherwise covers all eight accessors, and it saves repeating the same check in each of them. It can be static, since it uses nothing from the instance.

One consequence deserves a closer look: reference identity. Once getters copy, two calls on the same record return different objects that are equal. The DAO has a branch that compares getFechamod() of the two records with !=, as the first part of a longer condition. For null on both sides nothing changes. For non-null dates the references will now always differ, even if both records were given the same object. Two records loaded separately already hold distinct but equal dates today, so that branch probably copes with the situation, but the rest of its condition still has to be checked.

The other visible difference is for code that modifies a date through the getter on purpose, as in getFecha_pago().setTime(...). That stops having any effect on the record, and such code must call the setter with the new value. I consider this the point of the work, and the getter comments should say it openly so that nobody has to find out by surprise. Whether any caller relies on the old effect should be searched for.

The comments need to follow the behaviour. The class header says setters store arguments unchanged and groups the Date getters with those that return the stored value; both statements become false for dates. The note above fecha_pago about storing by reference becomes false too. The statements about the empty string for null text, and about 0 and 0.0 for unset numbers, remain right and should stay.

The cost is one short-lived object per date read or written. Comparing and saving a record calls these getters a handful of times, which is negligible next to the database work around it. Nothing in the stored values changes, because a clone carries the same instant as its source.

A test should pin down several things for every one of the four properties: changing the argument after the setter leaves the getter result equal to the first value; changing a getter result leaves the next read untouched; and both an unset date and an explicit null read as null. Beyond that, one case should pass the same Date to fechamod and horamod and show that they stay independent, and one should set a java.sql.Timestamp with nanoseconds and check that both its class and its nanoseconds survive the round trip.

@@ -1,8 +1,12 @@
 /*
- * Holds one record of sixteen fields: six Strings, five ints, one double and four Dates. Setters
- * store arguments unchanged. Every String getter returns an empty string for a null field, so
- * callers reading text never see null. The int, double and Date getters return the stored value,
- * which is 0, 0.0 or null when unset.
+ * Holds one record of sixteen fields: six Strings, five ints, one double and four Dates. The
+ * String, int and double setters store arguments unchanged. Every String getter returns an empty
+ * string for a null field, so callers reading text never see null. The int and double getters
+ * return the stored value, which is 0 or 0.0 when unset.
+ *
+ * Date is mutable, so the record never shares one with its callers: the Date setters store a copy
+ * of the argument and the Date getters return a copy of the field, or null when unset. A stored
+ * date changes only through its setter.
  */
 package syveto.model.contasucursales;
 
@@ -31,7 +35,7 @@
 	private int idlimite_credito;
 	/**
 	 * Separate from fecha_documentacion and from the fechamod/horamod pair; each of these Dates is
-	 * stored by reference and returned as is.
+	 * a private copy, so the four never move together, even when all were set from one object.
 	 */
 	private Date fecha_pago;
 	private String no_rel;
@@ -76,20 +80,32 @@
 		this.saldo = saldo;
 	}
 	
+	/**
+	 * Stores a copy; changing the argument afterwards does not alter this record. Null clears the
+	 * date.
+	 */
 	public void setFecha_documentacion(Date fecha_documentacion){
-		this.fecha_documentacion = fecha_documentacion;
+		this.fecha_documentacion = copiaFecha(fecha_documentacion);
 	}
 	
 	public void setIdpersonal(int idpersonal){
 		this.idpersonal = idpersonal;
 	}
 	
+	/**
+	 * Stores a copy, so the same Date may be passed here and to setHoramod without tying the two
+	 * fields together. Null clears the date.
+	 */
 	public void setFechamod(Date fechamod){
-		this.fechamod = fechamod;
-	}
-	
+		this.fechamod = copiaFecha(fechamod);
+	}
+	
+	/**
+	 * Stores a copy, independent of fechamod even when both are set from the same Date. Null
+	 * clears the time.
+	 */
 	public void setHoramod(Date horamod){
-		this.horamod = horamod;
+		this.horamod = copiaFecha(horamod);
 	}
 	
 	public void setIdcliente(int idcliente){
@@ -104,8 +120,12 @@
 		this.idlimite_credito = idlimite_credito;
 	}
 	
+	/**
+	 * Stores a copy; changing the argument afterwards does not move the payment date of this
+	 * record, nor of any other record set from the same Date. Null clears the date.
+	 */
 	public void setFecha_pago(Date fecha_pago){
-		this.fecha_pago = fecha_pago;
+		this.fecha_pago = copiaFecha(fecha_pago);
 	}
 	
 	public void setNo_rel(String no_rel){
@@ -150,20 +170,32 @@
 		return saldo;
 	}
 	
+	/**
+	 * Returns a copy, or null when unset. To change the stored date, call
+	 * setFecha_documentacion.
+	 */
 	public Date getFecha_documentacion(){
-		return fecha_documentacion;
+		return copiaFecha(fecha_documentacion);
 	}
 	
 	public int getIdpersonal(){
 		return idpersonal;
 	}
 	
+	/**
+	 * Returns a copy, or null when unset. Each call gives a new object, so compare results with
+	 * equals and not by reference. To change the stored date, call setFechamod.
+	 */
 	public Date getFechamod(){
-		return fechamod;
-	}
-	
+		return copiaFecha(fechamod);
+	}
+	
+	/**
+	 * Returns a copy, or null when unset. Each call gives a new object, so compare results with
+	 * equals and not by reference. To change the stored time, call setHoramod.
+	 */
 	public Date getHoramod(){
-		return horamod;
+		return copiaFecha(horamod);
 	}
 	
 	public int getIdcliente(){
@@ -181,8 +213,24 @@
 		return idlimite_credito;
 	}
 	
+	/**
+	 * Returns a copy, or null when unset; shifting the result, for example to work out a due date,
+	 * leaves this record as it was. To change the stored date, call setFecha_pago.
+	 */
 	public Date getFecha_pago(){
-		return fecha_pago;
+		return copiaFecha(fecha_pago);
+	}
+	
+	/**
+	 * Copies a date for storing or returning; null stays null. It uses clone and not
+	 * new Date(getTime()) so that a java.sql.Date, Time or Timestamp keeps its own class, and a
+	 * Timestamp its nanoseconds.
+	 */
+	private static Date copiaFecha(Date fecha){
+		if(fecha == null){
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 	
 	public String getNo_rel(){
